Saving preferences always writes the whole ActualPreferences object. Code that only wants to record a new days-active count or date therefore also rewrites the three strings, the AOID and the MMC last post time with whatever its copy holds. If that copy is out of date, newer stored values are silently lost.

Please let callers read and write the three days-active values on their own, leaving the other five settings untouched in the store and in the object. Full load and save must keep behaving exactly as they do now, with the same keys and stored values.

The store copies an ActualPreferences object to and from eight fixed keys, and it does so as a single block. On the write side, the three days-active values sit between the AOID and the MMC last post time, and all of them go out in the same call. Nothing lets a caller say that only the activity counters have changed. The days-active trio looks like the part with a rhythm of its own, since a count, a last-posted value and an update date probably move together whenever activity is recorded, while the strings and the AOID probably change far less often.

The cost shows up when two pieces of code hold separate copies. Suppose the store has an AOID of 10 and a days-active count of 7, and one component loads that. Another component then saves an AOID of 25. The first component raises its count to 8 and saves. Under the present lines the store ends up with count 8 and AOID 10, so the 25 is gone. With a write limited to the days-active keys, the same sequence leaves count 8 and AOID 25, because the AOID key is never touched.

I want a matching pair: one operation that reads the three values into an object the caller already has, and one that writes them from it. Reading into an existing object matters as much as the narrow write. Without it, a caller with an older copy would have to load a complete second object just to refresh its counters before raising them. I considered having the full save compare each value with what is stored and write only the differences, but that would not help here: the stale AOID of 10 differs from the stored 25, so it would still be written. The store cannot tell a stale value from an intended one; only the caller knows which group it means to change.

The full load and save should go through the new pair instead of keeping their own copies of those three lines. That way the keys for the trio are named in one place for reading and one for writing, and the narrow and full paths cannot drift apart. The calls take the position the lines occupy today, after the AOID and before the MMC last post time, so the order of reads and writes stays the same and no key or value type changes.

Missing keys need a little care. The read passes the object's current value as the fallback. For a fresh object that is its default, so the full load gives what it gives now. For an object that already carries a count of 7, a store with no count key leaves it at 7 and does not reset it. I think that is the right outcome for a refresh, and it deserves a sentence in the method comment because it is not obvious from the name.

This does not make updates atomic. Two callers that both raise the count from 7 can still each write 8, and the trio goes out as three separate puts, just as it does within the full save. The gain is limited to keeping the other five settings out of it. The comment at the top of the file describes only the whole-object copy, so it should mention the narrower one too. If callers hold the store through an interface type, that type probably needs the same two operations before they can use them, which still has to be checked.

A test should save a full object, change the stored AOID through a second object, then write only the days-active values from the first and check that the new AOID survives and all three counters are updated. A second should refresh an object whose strings differ from the store and check that they are left alone. A third should refresh from an empty store and see the held values kept. A plain save followed by a load should still return all eight values.

@@ -1,6 +1,7 @@
 /*
  * Copies an ActualPreferences object to and from a key-value store under eight fixed setting keys:
- * three strings and five longs.
+ * three strings and five longs. The three days-active longs can also be copied on their own, so
+ * that updating them does not rewrite the other five settings.
  */
 package com.velledex.common.objectstore;
 
@@ -30,14 +31,33 @@
 
         preferences.setAoid(sharedPreferencesStore.getLong(SettingKey.OLDPREF_AOID.getKey(), preferences.getAoid()));
 
-        preferences.setDaysActiveCount(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_COUNT.getKey(), preferences.getDaysActiveCount()));
-        preferences.setDaysActiveLastPosted(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_LASTPOSTED.getKey(), preferences.getDaysActiveLastPosted()));
-        preferences.setDaysActiveUpdateDate(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_UPDATEDATE.getKey(), preferences.getDaysActiveUpdateDate()));
+        loadDaysActive(preferences);
 
         preferences.setMmcLastPostTime(sharedPreferencesStore.getLong(SettingKey.OLDPREF_MMC_LASTPOSTTIME.getKey(), preferences.getMmcLastPostTime()));
 
 
         return preferences;
+    }
+
+    /**
+     * Reads only the three days-active values from the store into the given preferences and leaves
+     * its other fields alone. Where a key is missing from the store, the value already held by the
+     * given preferences is kept.
+     */
+    public void loadDaysActive(ActualPreferences preferences) {
+        preferences.setDaysActiveCount(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_COUNT.getKey(), preferences.getDaysActiveCount()));
+        preferences.setDaysActiveLastPosted(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_LASTPOSTED.getKey(), preferences.getDaysActiveLastPosted()));
+        preferences.setDaysActiveUpdateDate(sharedPreferencesStore.getLong(SettingKey.OLDPREF_DAYSACTIVE_UPDATEDATE.getKey(), preferences.getDaysActiveUpdateDate()));
+    }
+
+    /**
+     * Writes only the three days-active values. The other five keys keep what the store holds, even
+     * if the given preferences carry older values for them.
+     */
+    public void saveDaysActive(ActualPreferences preferences) {
+        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_COUNT.getKey(), preferences.getDaysActiveCount());
+        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_LASTPOSTED.getKey(), preferences.getDaysActiveLastPosted());
+        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_UPDATEDATE.getKey(), preferences.getDaysActiveUpdateDate());
     }
 
     /**
@@ -53,9 +73,7 @@
 
         sharedPreferencesStore.putLong(SettingKey.OLDPREF_AOID.getKey(), preferences.getAoid());
 
-        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_COUNT.getKey(), preferences.getDaysActiveCount());
-        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_LASTPOSTED.getKey(), preferences.getDaysActiveLastPosted());
-        sharedPreferencesStore.putLong(SettingKey.OLDPREF_DAYSACTIVE_UPDATEDATE.getKey(), preferences.getDaysActiveUpdateDate());
+        saveDaysActive(preferences);
         sharedPreferencesStore.putLong(SettingKey.OLDPREF_MMC_LASTPOSTTIME.getKey(), preferences.getMmcLastPostTime());
     }
 }
